The appointment detail screen loses work silently. A user can change the description, the billable status or the client and then press the toolbar's up arrow or the system back button. The screen just closes, and every edit is gone, because only the save menu action writes to the database. Leaving with pending edits should ask the user to save, discard or stay. Leaving a screen with no edits should still close at once, with no question. Nothing else should change: the save and delete actions, the toasts, and the nearby-client and contact picking flows.

Today the activity keeps one in-memory `appointment`. It is loaded in `onCreate` and changed in place by every edit: `onBillableButtonClicked` writes the new status, `setAppointmentClient` writes a new contact id, company name and possibly an address and coordinates, and the description lives in `etAppointmentDetailDescription` until `updateAppointment` copies it across. The only path to the database is `saveAppointment`, which is reached from the save menu item. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` directly, and the activity does not override back handling at all. Either way out simply drops whatever the user changed. No warning is given, and nothing can be recovered.

That is the gap I want to close. The screen is an editor. An editor that throws away edits on the most common navigation gesture is a trap, especially since saving lives in an overflow-style menu action and not in an obvious button.

The first design question is how to know that something is unsaved. Comparing the whole model against a fresh copy from the controller would be the most precise. But that means a second `selectAppointment` call and relies on an equality I cannot assume `Appointment` has. I would rather track the three things the user can actually change here.

For the description I keep the text as loaded and compare it with the current content of the edit field. Comparing against `appointment.getDescription()` would not work. `updateAppointment` copies the field into the model whenever a client is picked, and at that point the model and the field agree, even though neither has been stored. So the loaded text is kept in its own field. It is normalised to an empty string when `getDescription()` is null, because `setText(null)` leaves the field empty and a null-versus-empty comparison would otherwise report a change the user never made. `TextUtils.equals` does the comparison. The file already uses `TextUtils`, so no new import is needed.

For the billable status and the client I use flags. Each is set in the one place where the user's choice lands: `onBillableButtonClicked` for the status, and the non-null branch of `setAppointmentClient` for the client. Comparing the status values would also catch a toggle back to the original. But the selector's status type only shows up as the argument to `setBillableStatus` and `setSelectedIndex`, and I would be guessing at it. A flag is honest about what happened: the user touched the selector. If they toggled it back, being asked once more is a small price. The client flag sits inside `if (contactProfile != null)` on purpose. A null profile from the bus event or from `getProfile` changes nothing on the model, so it must not make the screen look dirty.

The bus entry point `onEvent`, the dialog callback `onSelectContact` and the contact picker result all go through `setAppointmentClient`. One assignment therefore covers all three sources. The distance that arrives later in `updateAppointmentGpsAddress` is part of that same client change, so it needs no flag of its own.

The reverse-geocoded address from `fillEmptyAddress` is a deliberate exception. It is filled in automatically, not by the user, and it has always been dropped on close unless the user saved. If it counted, every appointment with coordinates and no address would prompt on exit even when the user only looked at it. I leave it out of the check and say so in the comment at that spot, so nobody later "fixes" it by setting a flag there.

Exit handling has two entry points. The up arrow goes through `onOptionsItemSelected`, and I route it through a small method that either shows the prompt or calls `finish()` as before. The back button needs an `onBackPressed` override. It shows the prompt when there are unsaved edits and otherwise calls `super.onBackPressed()` rather than `finish()`, so the default behaviour, including any fragment back stack handling, stays as it is. The delete action keeps calling `finish()` directly. After a confirmed delete there is nothing left to save, and asking would be absurd. A successful `saveAppointment` also finishes directly, which is right because its edits were just stored.

The prompt reuses the same `AlertDialog.Builder` pattern as `deleteAppointment`. It has three buttons. Save calls the existing `saveAppointment`, so the model is refreshed from the views, written through the controller, the saved toast appears and the screen closes only on success. On an `SQLException` the screen stays open with the edits, just as it does from the menu today. The neutral button discards: it calls `finish()`, which is exactly today's behaviour, now chosen knowingly. Cancel uses `android.R.string.cancel` like the delete dialog and simply closes the dialog. The new texts are plain literals, matching how this activity already sets its title with `setTitle("Appointment")`, since I cannot add string resources alongside this class.

The dirty check guards against `appointment` or the description view being null. When the load fails in `onCreate`, the activity has already called `finish()` and returned without running `initViews`. A back press delivered in that window must fall through to the normal path and not dereference unbound views. This is not a generic null guard. It reflects the real ordering in `onCreate`, where the views are bound only after a successful load.

Take an example. Say the appointment was loaded with the description "Site visit" and the user types ", 2h" and presses back. Today the activity closes and "Site visit, 2h" is lost. With the change, `TextUtils.equals("Site visit", "Site visit, 2h")` is false, so the dialog appears. Choosing Save stores the new text and closes with the saved toast.

Second example: the appointment has a null description, and the user opens the screen and presses the up arrow without touching anything. The loaded description is normalised to "", the field holds "", both flags are false, and the activity finishes immediately exactly as now. If the user instead picks a client from the nearby-client dialog, `mClientChanged` becomes true and the up arrow brings up the prompt.

On rotation the activity is recreated and reloads from the database. The new flags start false, which matches the reloaded model. The client and status picks were already being lost there, and persisting them is a separate change. The description field probably restores its typed text through normal view state after `onCreate`, and the comparison against the reloaded description still catches that as unsaved. So the check stays correct across recreation, even though it does not save more than before.

Robolectric already builds this activity for automatic-tracking tests, so tests here fit naturally. One should build it with a stored appointment, change the description text and call `onBackPressed`. It should assert that the activity is not finishing and that an alert dialog is showing. A second should press back with no edits and assert that the activity is finishing. A third should trigger `onBillableButtonClicked` and then the home menu item, and expect the dialog. Choosing the discard button should finish without touching the stored row, and choosing save should leave the stored description updated. A null profile passed through the bus event should not cause the prompt.

The class comment at the top says the database is written only from the save and delete menu actions. That becomes slightly untrue, because the prompt can now trigger a save, so I extend that sentence. The comment in `fillEmptyAddress` gets one line explaining why the geocoded address does not count as an edit.

@@ -3,7 +3,8 @@
  * status and client, then save or delete it. onCreate loads the appointment by the id in the
  * intent extras, builds an Invoice from it, binds the views and fills them. Edits change the
  * in-memory appointment, and updateAppointment copies the edited fields back from the views and
- * redraws them. The database is written only from the save and delete menu actions. A client can
+ * redraws them. The database is written only from the save and delete menu actions, or from the
+ * save choice offered when the user tries to leave with unsaved edits. A client can
  * come from a nearby-client dialog, the system contact picker or a bus event; all three lead to
  * setAppointmentClient.
  */
@@ -95,6 +96,22 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The description as it was loaded, with null turned into an empty string, used to tell
+     * whether the description field has been edited since the screen opened.
+     */
+    private String mLoadedDescription;
+    /**
+     * Set when the user picks a billable status; the new status is not stored until
+     * saveAppointment runs.
+     */
+    private boolean mBillableStatusChanged;
+    /**
+     * Set when a non-null client is applied through setAppointmentClient; the new client is not
+     * stored until saveAppointment runs.
+     */
+    private boolean mClientChanged;
+
     private TextView tvAppointmentDetailDistance;
     private View appointmentDetailDistanceContainer;
     private TextView tvAppointmentDetailDistanceInvoice;
@@ -146,6 +163,9 @@
             finish();
             return;
         }
+
+        // Remembered so that leaving the screen can tell whether the description was edited.
+        mLoadedDescription = appointment.getDescription() == null ? "" : appointment.getDescription();
 
         // These run only after a successful load, because each one reads the appointment field.
         initViews();
@@ -175,6 +195,7 @@
                     if (addresses != null && !addresses.isEmpty()) {
                         // The first address is put on the model, the header and the calendar
                         // event, but the database row is not written until the user saves.
+                        // It is not a user edit, so it does not make leaving ask for a save.
                         appointment.setAddressGps(addresses.get(0));
                         mClientHeaderView.setAddress(appointment.getAddress());
                         CalendarHandler.updateCalendarEvent(getApplicationContext(), appointment);
@@ -194,7 +215,7 @@
         boolean returnValue = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                closeWithConfirmation();
                 break;
 
             case R.id.action_delete_appointment:
@@ -216,6 +237,64 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_appointment_detail, menu);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when there are unsaved edits.
+     */
+    private void closeWithConfirmation() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the description text differs from the loaded one, or the user picked a billable
+     * status or a client. False before the views are bound, e.g. when loading failed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (appointment == null || etAppointmentDetailDescription == null) {
+            return false;
+        }
+
+        String description = etAppointmentDetailDescription.getText().toString();
+        return mClientChanged
+                || mBillableStatusChanged
+                || !TextUtils.equals(mLoadedDescription, description);
+    }
+
+    /**
+     * Offers to save the edits, discard them and close, or stay on the screen. Saving goes through
+     * saveAppointment, so the screen closes only when the update succeeded.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("This appointment has changes that have not been saved. Save them before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveAppointment();
+            }
+        });
+        builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        builder.show();
     }
 
     /**
@@ -484,6 +563,8 @@
         }
 
         if (contactProfile != null) {
+            // Only a real client counts as an unsaved edit; a null profile changes nothing.
+            mClientChanged = true;
             appointment.setContactId(contactProfile.getId());
             appointment.setCompanyName(contactProfile.getCompanyDisplayName());
 
@@ -540,6 +621,7 @@
     @Override
     public void onBillableButtonClicked() {
         appointment.setBillableStatus( billableSelectorView.getStatus() );
+        mBillableStatusChanged = true;
         updateMoneyFields();
     }
 }
